When a refresh of the match details or the commentary comes back as a success but carries no result, the match centre throws away what it was showing. The header and stats pages go blank, or the timeline pages lose their events, even though an actual error in the same situation keeps the old data on screen. Live matches refresh constantly, so one empty response in the middle of a match wipes the screen until the next good one arrives. A success without a result should behave like a failed refresh: the data already shown stays.

The activity keeps the latest details feed in mSoccerFeed and the latest commentary in mCommentary. It pushes the feed to the header and each one to the pages already built, and PagesAdapter.setFragmentForPosition hands the kept values to pages built later. The field comment on mSoccerFeed gives two reasons for keeping the feed. One is to serve late pages. The other is "so a later failed refresh does not blank the screen". onRequestFinishedError honours the second: it clears the stats views only while mSoccerFeed is still null and does nothing once a feed has arrived.

onRequestFinishedSuccess does not hold to that promise. Its only guard is on the bundle. If resultData is null it returns, and the comment calls that "a null result". If the bundle exists, the stats case assigns resultData.getParcelable("result") straight to mSoccerFeed. A bundle that has no "result" entry, or holds a null there, yields null. That null then replaces the kept feed and goes to mHeaderFragment.setSoccerFeed and mAdapter.setSoccerFeed. The timeline case does the same to mCommentary and to the all-events pages through mAdapter.setCommentary.

So an empty success blanks the screen where a real failure would not, which is the opposite of the documented intent. It also has knock-on effects. With mSoccerFeed now null, setFragmentForPosition skips the feed for any page built afterwards. getItem passes the null mCommentary into the timeline page factories. The next genuine error on the stats feed also finds mSoccerFeed null and clears the views again. One bad response in the middle of a refresh cycle therefore undoes everything until a good one comes back.

Take a concrete case. The feed F1 is on screen, and the next auto-refresh delivers a bundle with no "result" key. Today mSoccerFeed becomes null, and both the header and the stats and squads pages are handed null. New lines read the value into a local first, see null and keep F1. Nothing is pushed, so the header and pages keep showing F1. The commentary has a matching case: C1 is held, and an empty timeline success arrives. Today the all-events page gets setData(null) and mCommentary is lost. Afterwards C1 stays and no page is touched.

The least surprising fix is to treat a success that carries no value exactly like the error path for the same feed. For the details feed that path is already defined: if nothing has ever arrived, clear the header and the pages, and otherwise leave them alone. I want this rule in one place rather than copied. I will pull the body of the condition in onRequestFinishedError into a small private helper, named for the situation of a missing feed. Both the error callback and the empty-success branch will call it, so the two can never drift apart.

For the commentary the error path does nothing; its comment says "Timeline errors are ignored". The empty-success branch for the timeline will therefore just break without assigning or pushing. I considered making a timeline failure clear the timeline pages while no commentary has ever arrived, to mirror the stats feed. That would change how errors behave, and it would pass null into setData of the all-events fragment, whose handling of null I have not checked. It is not what this task asks for, so timeline errors stay ignored.

There is a first-load edge case. Suppose no feed has ever arrived and the very first details success is empty. Today the code assigns null to a field that is already null and pushes null to the header and pages. With the helper, mSoccerFeed is null, so it pushes null to the header and pages just the same. The visible result on first load is unchanged, and only the case where data was already held behaves differently.

Another edge case is a bundle whose "result" holds a value of some other Parcelable type. The generic getParcelable call would fail with a cast error there today as well. I keep the same call and the same inference, only assigned to a local first, so nothing changes on that point.

The locals need distinct names inside the switch. In Java every case shares one scope, so a SoccerFeed local and a Commentary local cannot share a name. I will use soccerFeed and commentary. These do not clash with the fields, which carry the m prefix, or with the adapter's parameters, which live in another class. I keep the assignment to the field before pushing, and I keep the existing comment that the header and the pages get the same feed object. That stays true, since both still receive mSoccerFeed.

Comments have to follow the behaviour. The opening comment of onRequestFinishedSuccess says a null result is ignored. That now describes only a missing bundle, so I will reword it and let the per-case comments cover an empty result. The mSoccerFeed field comment will say that a failed or empty refresh does not blank the screen. mCommentary has no comment at all, and since the same rule now applies to it, I will give it a short one. The comment in onRequestFinishedError about clearing only while no feed has arrived moves to the helper's documentation, where the condition now lives, and the error method keeps a short remark that timeline errors are ignored.

Nothing else in the file needs to change. PagesAdapter already hands out whatever is held, and with the fields no longer nulled by empty responses it keeps handing out the last good data. setFragmentForPosition, setSoccerFeed and setCommentary keep their signatures and bodies. The worker types, the bundle built by RequestManagerHelper.getMatchIdBundle and the auto-refresh registration in onCreate are untouched. No public or protected name changes, and the new helper is private.

A test should pin down four things. First, after a success with a feed and then a success whose bundle lacks "result", the header and the stats page still hold the first feed, and mSoccerFeed is unchanged. Second, when no feed has ever arrived, a first empty success leads to setSoccerFeed(null) on the header and the adapter, as it does now. Third, after a held commentary, an empty timeline success does not call setData on the all-events page. Fourth, a null bundle is still ignored for both worker types, and a genuine stats error after a good feed still leaves the views untouched.

It is also worth checking that a page built after an empty refresh still gets the old data. Scroll to a page that was not yet registered after a held F1 and an empty refresh; setFragmentForPosition should hand it F1 and not skip it. This works because mSoccerFeed now survives the empty response.

@@ -46,9 +46,13 @@
     protected long mMatchId;
     /**
      * Latest details result, kept so pages built after it arrived still get it, and so a later
-     * failed refresh does not blank the screen.
+     * failed refresh, or one whose result holds no feed, does not blank the screen.
      */
     protected SoccerFeed mSoccerFeed;
+    /**
+     * Latest commentary result; a later failed or empty refresh leaves it, and the timeline pages,
+     * as they are.
+     */
     protected Commentary mCommentary;
     protected PhoneMatchCenterSoccerHeaderFragment mHeaderFragment;
     protected PagesAdapter mAdapter;
@@ -97,19 +101,32 @@
 
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle resultData) {
-        // A null result is ignored, leaving the data already shown in place.
+        // A missing result bundle is ignored, leaving the data already shown in place.
         if (resultData == null) {
             return;
         }
         switch (workerType) {
             case OPTA_GET_MATCH_CENTER_FOOT_STATS:
+                final SoccerFeed soccerFeed = resultData.getParcelable("result");
+                if (soccerFeed == null) {
+                    // A result without a feed counts as a failed refresh: the feed already shown
+                    // stays, and the stats views are cleared only while none has ever arrived.
+                    onSoccerFeedMissing();
+                    break;
+                }
                 // The header and the pages get the same feed object.
-                mSoccerFeed = resultData.getParcelable("result");
+                mSoccerFeed = soccerFeed;
                 mHeaderFragment.setSoccerFeed(mSoccerFeed);
                 mAdapter.setSoccerFeed(mSoccerFeed);
                 break;
             case OPTA_GET_MATCH_CENTER_FOOT_TIMELINE:
-                mCommentary = resultData.getParcelable("result");
+                final Commentary commentary = resultData.getParcelable("result");
+                if (commentary == null) {
+                    // Like a timeline error, a result without commentary leaves the pages as they
+                    // are.
+                    break;
+                }
+                mCommentary = commentary;
                 mAdapter.setCommentary(mCommentary);
                 break;
             default:
@@ -119,9 +136,18 @@
 
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle resultData) {
-        // Clears the stats views only while no feed has ever arrived; after a success, a failed
-        // refresh keeps the old data. Timeline errors are ignored.
-        if (workerType == DataService.WORKER_TYPE.OPTA_GET_MATCH_CENTER_FOOT_STATS && mSoccerFeed == null) {
+        // A details error is handled like a result without a feed. Timeline errors are ignored.
+        if (workerType == DataService.WORKER_TYPE.OPTA_GET_MATCH_CENTER_FOOT_STATS) {
+            onSoccerFeedMissing();
+        }
+    }
+
+    /**
+     * Handles a details refresh that brought no feed, whether it failed or succeeded empty. Clears
+     * the stats views only while no feed has ever arrived; after a feed was shown, it stays.
+     */
+    private void onSoccerFeedMissing() {
+        if (mSoccerFeed == null) {
             mHeaderFragment.setSoccerFeed(null);
             mAdapter.setSoccerFeed(null);
         }
